The account-persistence code in LoginManager repeats itself and is hard to follow. login and register each build the saved account record field by field. getSavedAccount finds the old-format account with a loop over all preferences, then uses an empty key string to track whether anything matched before it decides to migrate. I want each of these steps written once, so the record is built in one place and the legacy lookup is clearly separate from the migration. Stored data, the migration and everything callers see must stay exactly as they are today.

Two jobs in this class are written out more than once or with awkward bookkeeping. After a successful response, login and register both create an AccountModel, set account and password by hand, and call saveAccount. The only difference is the variable name: login passes account, register passes phone. getSavedAccount walks every preference entry looking for an old key and tracks the result in two mutable locals, key and data, both starting as "". Whether a match was found is later inferred from key being non-empty. The search, the migration and the normal read are all mixed into one stretch of code.

The duplication in login and register is a trap. If the saved record ever needs another field or a different rule, both copies must change together. Because register's comment says it stores the account "the same way login stores it", that promise should be enforced in the code rather than kept by hand. I plan a private overload, saveAccount(String, String), that builds the AccountModel and passes it to the existing public saveAccount(AccountModel). Both success branches then reduce to one call. In login the comment above the branch still holds: the account and token are saved before listener.onSuccess runs.

I keep the public saveAccount(AccountModel) as it is, because callers use it directly. One of them passes null to clear the account. Overloading by arity is safe here: a one-argument call with null can only bind to the single-argument method, so that call still serialises null. The new method is private, which keeps the public surface unchanged. I also considered a static factory on AccountModel, but it is a non-static inner class with public fields that other code reads. Adding construction logic there would widen a type callers depend on for little gain.

For getSavedAccount I considered letting a helper perform the whole migration and return the migrated string or null. That changes an edge case. If the legacy entry exists but its value is null, the present code stores null under accountInfoKey, removes the old key, and calls gson.fromJson(null), which gives null. A helper that returns null for "not found" would make the caller fall through to PrefsHelper.getString instead, and I cannot be sure what that returns after a null write. So the helper, findLegacyAccountEntry, only locates the entry and returns the Map.Entry or null. The caller keeps the migration exactly as it is: the String cast, putString2 under accountInfoKey, then removeKey with the entry's own key.

The helper keeps the present search rules. A null map yields no match. Empty keys are skipped. The match test is contains with the same package string, and the first match in iteration order wins. Testing !TextUtils.isEmpty(entryKey) && entryKey.contains(contains) in a single condition gives the same result as the present continue followed by a separate check. Returning the entry directly removes the need for break and for the "" sentinels. The entry belongs to the map returned by PrefsHelper.getAll, and nothing modifies that map between the lookup and its use, so it stays valid. The removal happens through PrefsHelper, not through the map.

The failure behaviour moves slightly but not in effect. Today, a legacy value that is not a String makes the cast throw inside the loop, before anything is written. In the new shape the cast happens in getSavedAccount just before putString2, so it still throws before any write. I keep that warning as a short comment next to the cast, since the old comment describing the scan moves to the helper's Javadoc.

An example of a login success with account "13800000000" and password "abc": today the code builds a model with those two values and stores gson.toJson(model) under KEY_ACCOUNT_INFO. With the change, saveAccount("13800000000", "abc") builds the same model and stores the same JSON, then saveToken and PostLoginAction run as before. Register with phone "13800000000" and password "abc" stores the same JSON and no token, exactly as now.

An example of getSavedAccount with a legacy entry whose key contains the package string and whose value is a JSON account string: today key and data are filled, the string is copied to KEY_ACCOUNT_INFO, the old key is removed, and the JSON is parsed. With the change, the helper returns that entry, and the caller copies and removes using the entry's key, then parses the same data. When there are no preferences at all, both versions read KEY_ACCOUNT_INFO with default "". Gson returns null, which one test expects from getSavedAccount, and autoLogin reports "no Account".

Nothing else in the class needs to change. encryptPassword, the token methods and the two login-type wrappers do not touch this code. Callers such as the login screen and the network helper call getSavedAccount, and the settings screen calls saveAccount, with unchanged signatures.

A test should check three things. Login followed by getSavedAccount returns the same account and password as before. An old-format key is migrated once and then removed. With an empty store, getSavedAccount still returns null.

@@ -77,10 +77,7 @@
                 // already returns the new token.
                 if(loginResponseVo.isSuccess()){
                     //用户登录，保存账号密码，用于自动登录等重复登录逻辑
-                    AccountModel model = new AccountModel();
-                    model.account = account;
-                    model.password = password;
-                    saveAccount(model);
+                    saveAccount(account, password);
                     saveToken(loginResponseVo.token);
 
                     new PostLoginAction().run(context);
@@ -109,10 +106,7 @@
                         // registration saves no token.
                         if(registerResponseVo.isSuccess()) {
                             //注册成功，保存账号密码
-                            AccountModel model = new AccountModel();
-                            model.account = phone;
-                            model.password = password;
-                            saveAccount(model);
+                            saveAccount(phone, password);
                         }
                         listener.onSuccess(registerResponseVo);
                     }
@@ -147,6 +141,18 @@
     public void saveAccount(AccountModel model)
     {
         PrefsHelper.putString2(context, accountInfoKey, gson.toJson(model));
+    }
+
+    /**
+     * Builds the record saved after a successful login or registration and stores it under
+     * accountInfoKey.
+     */
+    private void saveAccount(String account, String password)
+    {
+        AccountModel model = new AccountModel();
+        model.account = account;
+        model.password = password;
+        saveAccount(model);
     }
 
     /**
@@ -180,30 +186,14 @@
      */
     public AccountModel getSavedAccount()
     {
-        // Scans all preferences for a legacy key whose name contains the package string. The first
-        // match wins, and its value must be a String or the cast throws.
-        Map<String, ?> map = PrefsHelper.getAll(context);
-        String key ="";
-        String data = "";
-        if(map != null){
-            for (Map.Entry<String, ?> entry : map.entrySet()) {
-                String entryKey = entry.getKey();
-                if (TextUtils.isEmpty(entryKey)) {
-                    continue;
-                }
-
-                String contains = "com.dorreza.primarylibrary.commentlibrary.util";
-                if (entryKey.contains(contains)) {
-                    key = entryKey;
-                    data = (String) entry.getValue();
-                    break;
-                }
-            }
-        }
+        Map.Entry<String, ?> legacy = findLegacyAccountEntry();
+        String data;
         // 迁移旧格式保存的账号信息
-        if(!TextUtils.isEmpty( key )){
+        if(legacy != null){
+            // The legacy value must be a String or the cast throws.
+            data = (String) legacy.getValue();
             PrefsHelper.putString2(context, accountInfoKey, data);
-            PrefsHelper.removeKey( key );
+            PrefsHelper.removeKey( legacy.getKey() );
         }else {
             data = PrefsHelper.getString(context, accountInfoKey, "");
         }
@@ -212,6 +202,26 @@
         // autoLogin reports as "no Account".
         AccountModel accountModel = gson.fromJson(data,AccountModel.class);
         return accountModel;
+    }
+
+    /**
+     * Scans all preferences for a legacy key whose name contains the package string and returns
+     * the first match, or null when there is none. Empty keys are skipped.
+     */
+    private Map.Entry<String, ?> findLegacyAccountEntry()
+    {
+        Map<String, ?> map = PrefsHelper.getAll(context);
+        if(map == null){
+            return null;
+        }
+        String contains = "com.dorreza.primarylibrary.commentlibrary.util";
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            String entryKey = entry.getKey();
+            if (!TextUtils.isEmpty(entryKey) && entryKey.contains(contains)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
